The template picker describes its four templates in two separate arrays, one of icons and one of names, that must be kept the same length and order by hand. On top of that, the grid's row count comes from a hard-coded loop of four placeholder strings. Adding, removing or reordering a template means touching three places that nothing ties together, and a mismatch either hides a template or crashes the grid. Each template should be described once, as an icon and name pair, and the grid should show exactly the templates that exist. The visible result must stay the same.

Today the screen keeps two parallel instance arrays, `templateIcons` holding four drawables and `templateNames` holding four names. A comment above them asks that both keep the same length and order. The grid is fed separately: `initData` builds an `ArrayList<String>` of four empty strings purely to set the row count. A second comment warns that this count must not exceed the arrays, because `getView` indexes both arrays by `position`. So one template is spread across three places, and only comments connect them.

The failure modes follow directly from those lines. Suppose someone adds a fifth drawable and a fifth name but leaves the loop at `i < 4`. The new template is then silently never shown. Suppose instead the loop is raised to 5 and only one array grows. `getView` for position 4 then reads past the end of the other array and throws an ArrayIndexOutOfBoundsException. Reordering one array without the other raises no error but pairs an icon with the wrong name. None of this is caught at compile time.

The adapter is awkward in a smaller way too. `TemplateAdapter` takes the same activity twice, once as `activity` and once as `context`, and the call site passes `VCardTemplateActivity.this, this`. The `activity` field exists only so `getView` can reach the two instance arrays. If the template table no longer lives on the activity instance, that field and its constructor parameter have nothing left to do.

I will describe each template once, as a small immutable pair of icon resource and name. I will keep one static array of those pairs in grid order. With the pairing built into the data, icons and names can no longer drift apart. The array is fixed and never changes per activity, so it can be `private static final`. The static nested adapter can then read it directly, without an activity reference.

The grid's data list will be built by walking that array and adding every entry. The row count then always equals the number of templates. The adapter becomes a `BaseListAdapter` of template entries instead of strings. Its `setData` already accepts an `ArrayList` of the element type, as it does today with strings, so the call shape stays the same.

I also considered keeping the two arrays and just deriving the loop bound from `templateNames.length`. That removes the hard-coded four but keeps the parallel-array pairing. A length mismatch between icons and names would still crash, and a reorder would still pair the wrong icon and name. Another option is to read the row from the adapter's data via some item accessor on `BaseListAdapter`. But the only members of that base class I can rely on are the constructor, `setData` and `mContext`. So `getView` will keep indexing by `position`, now into the single template array, and the data list only has to have the same size, which it does by construction.

The position-based contract with the edit screen stays untouched. `TemplateItemClickListener` still puts the grid `position` under the `"position"` extra. The template order in the new array is exactly the old order. So yellow-fashion is still index 0, red-white-basic index 1, club-black index 2 and coach-business index 3. The edit screen probably maps that index to its own rendering, so keeping the order is what matters, and it is kept.

Two examples check this. For position 2, the current `getView` sets the top drawable to `templateIcons[2]`, which is `R.drawable.skin_03`, and the text to `templateNames[2]`, "俱乐部黑色基础版". In the new version, `TEMPLATES[2]` holds `skin_03` paired with that same name, so the cell looks identical. For a hypothetical fifth template, today it needs two array entries plus a loop change or it is hidden or crashes. In the new version it is one new entry in the table, and the grid grows to five rows automatically.

Edge cases are few. The table is non-empty and static, so there is no null or empty-state path to worry about. `convertView` recycling is unchanged, since the cast to `TextView` and the reuse stay as they are. `onActivityResult`, the header button and the back-key handling are not involved. The `templateIcons` and `templateNames` fields go away. They are package-private instance fields of an activity, and the callers I know of only start this activity by class, so probably nothing else reads them, though that is worth a quick search. The comments that described the manual alignment become untrue, so they are replaced by one comment on the table stating that its order is the template index.

A test, most naturally an instrumentation test on the grid, should check that the adapter count equals the number of templates. It should also check that each position shows the expected name with the expected drawable, in the original order. Finally, tapping position N should start the edit screen with `"position"` equal to N.

@@ -35,13 +35,12 @@
 	private void initData() {
 		setOnClickListener(R.id.head_item_right);
 		templateGrid = (GridView) findViewById(R.id.grd_templates);
-		templateAdapter = new TemplateAdapter(VCardTemplateActivity.this, this);
+		templateAdapter = new TemplateAdapter(this);
 
-		ArrayList<String> list = new ArrayList<String>();
-		// Four empty strings only set the row count. getView reads icons and names by position, so
-		// the count must not exceed those arrays.
-		for (int i = 0; i < 4; i++) {
-			list.add("");
+		ArrayList<Template> list = new ArrayList<Template>();
+		// One row per template, so the grid count always matches TEMPLATES.
+		for (Template template : TEMPLATES) {
+			list.add(template);
 		}
 		templateAdapter.setData(list);
 		templateGrid.setAdapter(templateAdapter);
@@ -50,11 +49,26 @@
 	}
 
 	/**
-	 * Index-aligned with templateNames; both must keep the same length and order.
+	 * The fixed templates in grid order. The grid position is the template index passed to the
+	 * edit screen, so the order must stay stable.
 	 */
-	int templateIcons[] = new int[] { R.drawable.skin_01, R.drawable.skin_02, R.drawable.skin_03, R.drawable.skin_04 };
+	private static final Template[] TEMPLATES = new Template[] {
+			new Template(R.drawable.skin_01, "黄色时尚个人版"),
+			new Template(R.drawable.skin_02, "红白简约基础版"),
+			new Template(R.drawable.skin_03, "俱乐部黑色基础版"),
+			new Template(R.drawable.skin_04, "教练商务高级版") };
 
-	String templateNames[] = new String[] { "黄色时尚个人版", "红白简约基础版", "俱乐部黑色基础版", "教练商务高级版" };
+	/** One template: its icon and its name. */
+	static final class Template {
+		final int icon;
+
+		final String name;
+
+		Template(int icon, String name) {
+			this.icon = icon;
+			this.name = name;
+		}
+	}
 
 	private final int requestTemplate = 1001;
 
@@ -104,19 +118,18 @@
 	}
 
 	/** 模板网格：模板图和模板名 */
-	static class TemplateAdapter extends BaseListAdapter<String> {
-		private final VCardTemplateActivity activity;
+	static class TemplateAdapter extends BaseListAdapter<Template> {
 
-		TemplateAdapter(VCardTemplateActivity activity, VCardTemplateActivity context) {
+		TemplateAdapter(VCardTemplateActivity context) {
 			super(context);
-			this.activity = activity;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView templateText = convertView == null ? new TextView(mContext) : (TextView) convertView;
-			templateText.setCompoundDrawablesWithIntrinsicBounds(0, activity.templateIcons[position], 0, 0);
-			templateText.setText(activity.templateNames[position]);
+			Template template = TEMPLATES[position];
+			templateText.setCompoundDrawablesWithIntrinsicBounds(0, template.icon, 0, 0);
+			templateText.setText(template.name);
 			return templateText;
 		}
 	}
